Searching the time zone list does not show the user which row the search landed on. The row handed to setSelectedPosition is remembered but drawn like any other, and the name lookup is case-sensitive although the highlight is not, so a lower-case query can colour a name and still report no position. While a search is active, the located row should stand out. The lookup should ignore case and prefer a name that begins with the query over one that only contains it. An empty search or newly supplied data must leave no stale mark.

The adapter already has a way to be told which row a search landed on: setSelectedPosition stores the position in selectedPosition and redraws the list. Nothing in onBindViewHolder uses that value, though. The name is set from setTextColorBasedOnSearchQuery(item.name), the timezone is set from item.timezone, and the colours depend on whether item.name equals selectCount. So the call costs a full redraw and the user sees no difference.

The caller follows the sequence one would expect. It passes the filtered map and the query to updateData, asks findFirstPositionByName for a position with the same query, and hands that position to setSelectedPosition. The position therefore already arrives in the right place, and what is missing is the drawing. I can add it without asking the caller to do anything new.

Before I make the position visible, the position itself has to be right. findFirstPositionByName uses contains(query) with no case option, and its own comment says that this differs from the highlight. A user who types in lower case can therefore see part of a name coloured while the lookup returns -1. Once the located row is marked, that mismatch would show as a mark that is sometimes simply absent, so both have to follow the same case rule.

The second weakness of the lookup is that it takes whichever containing name comes first in the map. Suppose the map holds "British Indian Ocean Territory" at index 0 and "India" at index 1. For the query "India" the present code returns 0, because "Indian" contains "India". For the query "india" it returns -1, because neither name contains that lower-case text. Marking the territory, or marking nothing, would be a poor answer to either query.

I replace contains with indexOf(query, ignoreCase = true), because the match offset answers both questions at once. An offset of 0 means that the name begins with the query, so that index is returned immediately. A positive offset is only remembered, and only for the first such row. For "india" the territory gives offset 8, so firstContaining becomes 0, and then "India" gives offset 0, so the result is 1. The query "India" also gives 1.

When no name begins with the query, the earliest containing row still wins, as it does today. With "United States" in the map and the query "sta", the offset is 7, so that row is returned unless an earlier row also contains the text or some row begins with it. The present code returns -1 for that name. I stop at two groups and do not add a separate rank for an exact name. Among names that begin with the query the map order decides, which keeps the rule easy to state.

For the mark itself I use bold text and leave colour alone. Colour already has two meanings in a row: text_selected shows the entry that equals selectCount, and the matching part of the name is coloured for the query. Reusing text_selected for the located row would make a search hit look like the current choice. Bold can be combined with both colours, so a row that is both the current choice and the located hit still shows both facts.

I apply the bold as a StyleSpan on the text and do not call setTypeface on the TextView. Rows are recycled, so a typeface set on a view would have to be undone on every other bind, and undoing it means knowing which typeface the layout gave the view. Every bind already assigns fresh text to both views, so a span goes away by itself when the view is bound to another row. SpannableString also lets the bold range overlap the coloured range of the name. The timezone gets the same treatment, so the whole row reads as marked.

The empty query needs care. findFirstPositionByName returns 0 for an empty query on a non-empty list, and I keep that, because indexOf finds the empty string at offset 0 and callers may depend on it, probably to return to the top of the list. When the user clears the search, the caller may then pass 0 to setSelectedPosition. If the mark depended on the position alone, the first row would turn bold with no search active. isLocatedRow therefore also requires searchQuery to be non-empty.

A stored position is only meaningful for the map it was computed from. At present updateData swaps dataList and searchQuery and leaves selectedPosition as it was, which is harmless only because nobody reads it. Once it is drawn, a position from the previous results could mark an unrelated row in the new ones. I reset it to -1 inside updateData, before the redraw. The caller sets the position after updateData, so the reset does not discard anything it needs.

Positions outside the list need no special branch. When the lookup finds nothing it returns -1, and no bound row has that position, so isLocatedRow is false everywhere and any earlier mark disappears on the redraw. I leave notifyDataSetChanged in setSelectedPosition. Redrawing only the old and the new row would be cheaper, but it would bring in item change animations and range checks that this feature does not need.

The signatures of setSelectedPosition, findFirstPositionByName and updateData stay the same, so existing calls compile unchanged. What a caller can notice is that the name lookup may now return a row where it returned -1, or a later row that begins with the query, and that a marked row appears during a search. If the caller scrolls to the returned position, which is likely but still has to be checked, the scroll target moves with it, and that is the wanted result.

Tests should pin the lookup first: "india" and "India" both give 1 for the two-row map above, a query that occurs in no name gives -1, and an empty query gives 0 on a non-empty map and -1 on an empty one. Binding tests should then check that with a non-empty query only the row passed to setSelectedPosition carries a bold StyleSpan on both texts, that the same call with an empty query marks nothing, and that a later updateData leaves no bold row until a new position is set. It is also worth checking that a located row keeps the coloured span on its name.

@@ -4,14 +4,18 @@
  * binder and both lookup helpers index the same sequence. The part of a name that matches the
  * current search query is coloured, and the row whose name equals selectCount is drawn in the
  * selected colour. Tapping the name reports area, timezone and name through resultCountryName.
- * updateData swaps the map and the query and then redraws every row.
+ * While a search is active, the row passed to setSelectedPosition is drawn in bold, so that the
+ * user can see where the search landed.
+ * updateData swaps the map and the query, forgets the located row and then redraws every row.
  */
 package com.hm.toolconfig.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,15 @@
 ,private val resultCountryName:(region:String, timeZone: String, countryName: String)->Unit) :
     RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>(){
 
+    /**
+     * Row that the current search landed on, or -1 when there is none. It is an index into the
+     * current map, so updateData resets it. It is unrelated to selectCount, which names the
+     * entry that is drawn in the selected colour.
+     */
     private var selectedPosition = -1  // 用于记录选中的条目
     /**
-     * Set only by updateData; while it is empty, names are shown without any highlight.
+     * Set only by updateData; while it is empty, names are shown without any highlight and no row
+     * is marked as located.
      */
     private var searchQuery: String = ""
     // ViewHolder 类
@@ -57,8 +67,11 @@
         val item = dataList.values.toList()[position]  // 获取每个条目
 
         // 设置区域和时区
-        holder.countryText.text =setTextColorBasedOnSearchQuery(item.name)
-        holder.timezoneText.text = item.timezone
+        // The bold mark is independent of the colours below, so a row can be both the located hit
+        // and the selected entry.
+        val located = isLocatedRow(position)
+        holder.countryText.text = markLocatedText(setTextColorBasedOnSearchQuery(item.name), located)
+        holder.timezoneText.text = markLocatedText(SpannableString(item.timezone), located)
 
         // 设置选中和未选中的颜色
         if (item.name == selectCount) {
@@ -107,6 +120,31 @@
     }
 
 
+    /**
+     * A row is only marked while a query is set. findFirstPositionByName returns 0 for an empty
+     * query, so without this check clearing the search could leave the first row in bold.
+     */
+    private fun isLocatedRow(position: Int): Boolean {
+        return searchQuery.isNotEmpty() && position == selectedPosition
+    }
+
+    /**
+     * Makes the whole text bold when the row is the located one. A span is used instead of the
+     * TextView's typeface, because every bind assigns new text and a recycled row therefore
+     * cannot keep the bold style of the entry it showed before.
+     */
+    private fun markLocatedText(text: SpannableString, located: Boolean): SpannableString {
+        if (located) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     // 获取列表中指定字母开头的国家首次出现的位置
     fun findFirstPositionByChar(targetChar: String): Int {
         // Compares the upper-cased first character of each key with that of targetChar. An empty
@@ -116,22 +154,35 @@
     }
 
     /**
-     * The match is case-sensitive, unlike the highlight. An empty query matches index 0 whenever
-     * the list is non-empty.
+     * The match ignores case, like the highlight. The first name that starts with the query wins,
+     * even over an earlier name that only contains it; for example, "india" finds "India" rather
+     * than "British Indian Ocean Territory". If no name starts with the query, the first name that
+     * contains it is used, and -1 means that no name matches. An empty query matches index 0
+     * whenever the list is non-empty.
      */
     fun findFirstPositionByName(query:String):Int{
+        var firstContaining = -1
         dataList.values.forEachIndexed { index, timeZoneModel ->
-            if(timeZoneModel.name.contains(query)){
+            val matchStart = timeZoneModel.name.indexOf(query, ignoreCase = true)
+            if(matchStart == 0){
                 return index
             }
-        }
-        return -1
+            if(matchStart > 0 && firstContaining == -1){
+                firstContaining = index
+            }
+        }
+        return firstContaining
     }
 
     // 返回数据项数量
     override fun getItemCount() = dataList.size
 
     // 更新选中位置
+    /**
+     * Marks the row at position as the located one while a query is set. A position outside the
+     * list, such as the -1 that the find helpers return for no match, removes the mark. Call it
+     * after updateData, which forgets the previous position.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()  // 重新绑定视图
@@ -139,9 +190,11 @@
 
     // 提供设置数据的方法
     fun updateData(newDataList: LinkedHashMap<String, HMTimeZoneModel>,query: String="") {
-        // Positions returned by the find helpers are only valid against whichever map is current.
+        // Positions returned by the find helpers are only valid against whichever map is current,
+        // so the located row of the previous map must not mark a row of the new one.
         this.dataList = newDataList
         this.searchQuery = query
+        this.selectedPosition = -1
        notifyDataSetChanged()  // 刷新数据
     }
 }
